The invite-by-web-page test only proves that the first invite serves anything. The second invite, the one that starts with Wi-Fi off, only waits for ":9999" to show up. Nobody checks that the restart button is hidden, that the address is well formed, or that the page and APK are reachable. The APK check also compares lengths only, so a download of the right size with wrong content would still pass. I want both invites held to the same full check, and the downloaded APK compared byte for byte with the installed one.

Today the test drives the invite screen twice. The first time, the hotspot cannot come up because Wi-Fi is made unmodifiable. The test waits for the error, lets Wi-Fi be modifiable again, and clicks "restart". Then it waits for ":9999" and runs a series of checks:
- the "restart" view is GONE;
- the "tip" text holds an address matching `http://\d+\.\d+\.\d+\.\d+:9999`;
- fetching "/" returns a page containing `href="/share/invite/"`;
- fetching "/share/invite/" returns as many bytes as the file at the application's sourceDir.

After going back and switching Wi-Fi off, the test opens a second invite. That second pass only asserts that ":9999" becomes visible, then goes back and checks that Wi-Fi is off again.

This leaves two gaps. First, the second invite runs on a different path: Wi-Fi starts disabled, so the app has nothing to turn off before raising the hotspot. The test never confirms that this path actually serves anything. The screen could show the address while the server never started, or while "restart" stayed visible, and the test would pass. Second, the APK check is a length comparison. A server that sends the right number of bytes from the wrong place, or truncates and pads, is not caught. For a feature whose whole purpose is handing someone a working installer, the content is what matters.

I'll move the block of checks that follows "restart" into one private static helper that takes the AppHost. The helper does the same checks in the same order: "restart" hidden, the address parsed from the tip and matched against the same pattern, the landing page containing the invite link, and the APK length equal to the file's. It then adds a byte-for-byte comparison of the served APK against the file's bytes, and returns the URL. Both invites call it right after ":9999" appears.

I considered simply duplicating the lines under the second invite. That would double seven lines and invite drift between the two copies. A helper keeps both invites held to exactly the same standard, and a future check lands in one place. I also considered asserting that both invites give the same address. The IP comes from whatever the hotspot gets, so that is not something the app promises, and I leave it out.

For the byte comparison I use java.nio.file.Files.readAllBytes on the sourceDir file together with JUnit's assertArrayEquals. Both need new imports: Files from the standard library and a static assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. I keep the length assertion before the array comparison. When sizes differ, it gives the clearer message: two numbers rather than an array mismatch at some index.

The first invite keeps its order around the helper. The error wait, making Wi-Fi modifiable, and the restart click all stay before the call. The back navigation, the Wi-Fi-enabled assertion, and the second invite all stay after it. The local `url` in the test body is no longer needed once the helper does the fetching, since nothing after those lines uses it. I still return the URL so a caller could reuse it. The second invite gains one call between its ":9999" wait and `host.back()`. That means the server is exercised while the activity is still on top, before leaving tears it down and restores Wi-Fi to off.

As an example, take an address of `http://192.168.43.1:9999`. Today the first invite fetches `http://192.168.43.1:9999/` and `http://192.168.43.1:9999/share/invite/`, while the second invite fetches nothing. With the helper, both invites fetch both URLs. For the APK, suppose the file is N bytes long. Today any N-byte body passes. With the new check, the body must equal the file's N bytes exactly.

The class comment says "then the address is shown, serves the page and the app's APK", which reads as if it covered one invite. I'll reword it so it says each invite's address serves the page and the identical APK. That keeps the comment true to what the test now checks.

Edge cases: if sourceDir does not point to a readable file, readAllBytes throws. Since the length check already depends on that file, a missing file would likely have made the served download fail with a non-200 anyway, so this adds no new fragility. The `get` helper stays as it is and still asserts a 200 response for every URL fetched. No existing check is dropped or loosened. Every assertion of the first pass still runs, now through the helper, and the Wi-Fi-state assertions after each `back()` remain unchanged.

@@ -18,13 +18,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invite by web page: a failed hotspot offers a restart; then the address is shown, serves the page and the app's APK; leaving restores Wi-Fi as it was before each invite. */
+/**
+ * Invite by web page: a failed hotspot offers a restart; then, on each invite, the address is shown and serves the page
+ * and the app's APK byte for byte; leaving restores Wi-Fi as it was before each invite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteZeroTest {
 
@@ -46,14 +51,7 @@
 		radio.setWifiModifiable(true);
 		host.click("restart");
 		assertTrue(host.describe(), host.see(":9999", 2000));
-		assertEquals(View.GONE, host.find("restart").getVisibility());
-		String tip = ((TextView) host.find("tip")).getText().toString();
-		String url = tip.substring(tip.indexOf("http://"));
-		assertTrue(url, url.matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:9999"));
-
-		assertTrue(new String(get(url + "/"), "utf-8").contains("href=\"/share/invite/\""));
-		File apk = new File(host.app().getApplicationInfo().sourceDir);
-		assertEquals(apk.length(), get(url + "/share/invite/").length);
+		checkServed(host);
 
 		host.back();
 		assertFalse(host.top() instanceof InviteZeroActivity);
@@ -62,8 +60,24 @@
 		wifi.setWifiEnabled(false); // the user's setting now, which a second invite gives back
 		host.item("grid", 1);
 		assertTrue(host.describe(), host.see(":9999", 2000));
+		checkServed(host); // starting from Wi-Fi off must serve just the same
 		host.back();
 		assertFalse(wifi.isWifiEnabled());
+	}
+
+	/** Reads the address from the tip and checks that it serves the invite page and exactly the app's own APK. */
+	private static String checkServed(AppHost host) throws Exception {
+		assertEquals(View.GONE, host.find("restart").getVisibility());
+		String tip = ((TextView) host.find("tip")).getText().toString();
+		String url = tip.substring(tip.indexOf("http://"));
+		assertTrue(url, url.matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:9999"));
+
+		assertTrue(new String(get(url + "/"), "utf-8").contains("href=\"/share/invite/\""));
+		File apk = new File(host.app().getApplicationInfo().sourceDir);
+		byte[] served = get(url + "/share/invite/");
+		assertEquals(apk.length(), served.length);
+		assertArrayEquals(url, Files.readAllBytes(apk.toPath()), served);
+		return url;
 	}
 
 	private static byte[] get(String url) throws Exception {
